The photo pager's intent builder can only be created from a Context. It has fields for a framework fragment and a support fragment, and `startForResult` checks them first, but nothing ever sets them. A fragment that opens the pager, such as a photo picker hosted inside a fragment, therefore has to launch through its activity. The result then arrives in the activity's `onActivityResult` and never reaches the fragment.

Callers should be able to create the builder from either kind of fragment, so that results come back to the fragment that asked for them.

The intent builder is reached through the static `builder(Context)` method. That method wraps the context in a `PhotoPagerIntentBuilder` aimed at `PhotoPagerActivity_`. The builder declares two private fields, `fragment` (framework) and `supportFragment` (support library). `startForResult` tries them in the reverse order, `supportFragment` first and then `fragment`, before falling back to the context.

Within the builder, only one constructor is present, and it takes a Context. Neither field is assigned anywhere, so both are always null. The first two branches of `startForResult` can never run, and every launch goes through `ActivityCompat.startActivityForResult` on the activity, or through plain `startActivity` when the context is not an Activity. The dispatch logic is ready for fragments; the way to supply one is missing.

This matters because of where results go. When an activity starts another activity for a result, the platform delivers the result to that activity's `onActivityResult`. If the request went through `Fragment.startActivityForResult`, the host instead routes the result to the fragment. For the support library, `FragmentActivity` packs the fragment's index into the upper bits of the request code and unpacks it on return.

Here is an example. A support fragment wants the pager with request code 7. Today it must call `builder(getActivity())` and then `startForResult(7)`. The call reaches `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)`, and the result lands in the activity's `onActivityResult` with 7. The fragment never hears of it unless the activity forwards it by hand. With a support-fragment builder, the same call reaches `supportFragment.startActivityForResult(intent, 7)`, and the fragment's own `onActivityResult` receives 7.

I will add two constructors to `PhotoPagerIntentBuilder`, one taking `android.app.Fragment` and one taking `android.support.v4.app.Fragment`. Each calls `super` with the fragment's `getActivity()` as the context and `PhotoPagerActivity_.class` as the target, then stores the fragment in the matching field. The base builder still needs a Context to build the intent, and the hosting activity is the natural one. Keeping the context filled also means the rest of the builder behaves the same no matter how it was created. Next to `builder(Context)` I will add static `builder(Fragment)` and `builder(android.support.v4.app.Fragment)` overloads, so fragment callers use the same entry point as everyone else.

I considered a setter that attaches a fragment to an existing builder. The fields' shape argues against it: one builder should target exactly one of context, framework fragment, or support fragment, and a constructor per source makes that hard to get wrong. Two setters would let a caller set both fragments, and `startForResult` would then silently prefer the support one. The constructors also need no extra import, because `android.app.Fragment` is already imported and the support type can be written fully qualified, as the field declaration already does.

Overload resolution stays safe. Neither fragment class is a Context, so an existing `builder(context)` call still binds to the Context overload. The test that calls `setClass(app, PhotoPagerActivity_.class)` does not touch the builder at all. The one call that would become ambiguous is a literal `builder(null)`, which no reasonable caller writes.

There is one edge case. `getActivity()` returns null when a fragment is not attached, and the builder would then carry a null context and fail when it builds or launches. That is the general contract of starting activities from fragments, so callers should create the builder while the fragment is attached; I will not add a special guard for it. I also leave the `startForResult` branches unchanged. The Jelly Bean check still controls whether `lastOptions` reaches the framework fragment, and the support fragment is still called without options, exactly as now. I will update the comment in that method to say the fragment branches are reached only through the fragment constructors, and the class header to say the builder can start from either kind of fragment.

A test should pin down the routing. It should check that a builder made from a support fragment calls that fragment's `startActivityForResult` with the given request code. It should check that a builder made from a framework fragment calls the framework fragment's version. It should also check that a builder made from an Activity context still goes through `ActivityCompat`, and that in every case the intent's component is `PhotoPagerActivity_`.

Non-Activity contexts are unaffected. They still fall through to `startActivity`, with the request code dropped as the existing comment says.

@@ -3,7 +3,9 @@
  * onCreate registers this activity with its own OnViewChangedNotifier while the base onCreate
  * runs, then sets the photo layout. Every setContentView variant notifies the holder, which calls
  * onViewChanged to look up the pager and indicator and run setupViews. PhotoPagerIntentBuilder
- * targets this class, so callers launch the subclass rather than the base activity.
+ * targets this class, so callers launch the subclass rather than the base activity. The builder
+ * can be created from a Context, a framework Fragment or a support Fragment; when created from a
+ * fragment, startForResult goes through that fragment so the result reaches its onActivityResult.
  */
 package cn.alvarel.alvarel2cv3.activity;
 
@@ -69,6 +71,15 @@
         return new PhotoPagerIntentBuilder(context);
     }
 
+    // The fragment must be attached, since its activity is used as the builder's context
+    public static PhotoPagerIntentBuilder builder(Fragment fragment) {
+        return new PhotoPagerIntentBuilder(fragment);
+    }
+
+    public static PhotoPagerIntentBuilder builder(android.support.v4.app.Fragment supportFragment) {
+        return new PhotoPagerIntentBuilder(supportFragment);
+    }
+
     // Called once the content view is available: binds the views and runs the setup
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -81,6 +92,7 @@
     public static class PhotoPagerIntentBuilder
             extends ActivityIntentBuilder<PhotoPagerIntentBuilder> {
 
+        // At most one of these is set, and only by the matching fragment constructor below.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
@@ -88,11 +100,22 @@
             super(context, PhotoPagerActivity_.class);
         }
 
+        public PhotoPagerIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), PhotoPagerActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public PhotoPagerIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), PhotoPagerActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
             // The launch target is chosen in order: support fragment, then framework fragment,
-            // then the context itself. Launch options are passed to the framework fragment only
-            // from Jelly Bean on.
+            // then the context itself. The fragment branches are reached only by builders created
+            // from a fragment; a builder created from a Context always uses the last branch.
+            // Launch options are passed to the framework fragment only from Jelly Bean on.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
